The torch counts as on as soon as a camera exists, even if the light never comes on. On a camera without a flash the user gets no message, and the next tap is spent switching off a light that was dark. Likewise, the torch counts as off even when the camera could not leave torch mode, and a camera that refuses a flash setting throws into the caller. `lightOn` should follow what the camera actually accepted, also after it is reopened. Every failed attempt to switch on should tell the user, and a camera refusal should not crash the screen.

The root of the problem is the position of `lightOn = true` in `turnLightOn`. It runs right after the check for a missing camera, before the parameters are read and before anything is known about the flash. Every later way out of the function therefore leaves the flag at true, whether or not the torch mode was applied. The comment on the property even describes this, so today the flag means that a switch-on was attempted on an existing camera.

Take a camera for which `supportedFlashModes` is null, which is how the platform reports that there is no flash. Under the present lines the first tap sets `lightOn` to true and returns at the null check without any toast. The next tap then goes through `turnLightOff`, because `toggleLight` probably chooses its branch by `lightOn`. That call only resets the flag. The user taps twice, sees nothing happen and is never told why.

With the new lines the same camera gives the same result on every tap. `readParameters` returns the parameters, the null check shows "Фонарик не поддерживается", and `lightOn` stays false because its assignment now sits at the very end of the function. The second tap is a fresh attempt to switch on and shows the message again.

A second input shows the other half of that case. Suppose the modes are "off", "auto" and "on", and the current mode is "off". The present code does show the unsupported toast, but `lightOn` is already true by then, so `pause` stores true in `lightOnBeforePause`. When the screen comes back, `resume` probably tries to light the torch again and shows the same toast without any tap. Returning from the unsupported branch before the flag is set removes that as well, since `pause` then stores false.

The camera can also refuse. In the legacy API both reading and writing the parameters can throw a `RuntimeException`, and neither call in `turnLightOn` is protected, so a refusal goes straight up to whoever asked for the light. `getCamera` already treats a failing `Camera.open()` as something to log and survive. I want the same treatment here, and I keep it to `RuntimeException`, the type caught there.

I put the two risky calls into two small private functions. `readParameters` returns null when there is no camera or when reading fails, and `writeFlashMode` returns whether the camera took the mode. Wrapping the whole of `turnLightOn` in one try block would be shorter, but it would also catch failures from the toast and the wake lock, and `turnLightOff` would need a copy of it. With a Boolean result each caller decides for itself what a refusal means for the flag.

A refusal is not the same as a missing feature, so I do not reuse the unsupported text for it. If the parameters cannot be read, or the torch mode is rejected, the user sees "Не удалось включить фонарик". Another app or a busy camera service may be the reason, and a later tap may well succeed, whereas "not supported" would suggest that trying again is pointless. The existing messages for a missing camera and for an unsupported torch keep their wording.

The order in `turnLightOff` has the mirror image of the same fault. It clears `lightOn` before looking at the camera, so if `FLASH_MODE_OFF` is not in the supported list, or if the write throws, the light can still be burning while the flag says it is off. With modes "off" and "torch", current mode "torch" and a write that throws, the present code leaves `lightOn` at false and the exception escapes. The new code logs the refusal, returns and leaves `lightOn` at true, so the next tap tries to switch off again.

There are still cases in which `turnLightOff` should clear the flag without writing anything. Without a camera there is no torch, so the flag goes to false as it does today. The same holds when no flash modes are reported, and when the camera is already in `FLASH_MODE_OFF`, where the code reaches the final assignment directly. Only three situations keep the flag set: unreadable parameters, an unsupported off mode and a rejected write. I show no toast for these, because `pause` and `destroy` also call this function and a message while the screen is going away would only confuse.

The wake lock keeps its present link to a real mode change. `startWakeLock` runs only after the torch mode has been written, and `stopWakeLock` only after the off mode has been written. If the camera is already in torch mode, `turnLightOn` skips the write and the wake lock and just sets the flag, which is then correct.

Reopening the camera needs its own reset. A newly opened camera does not have its torch lit, but `lightOn` can still be true from the previous one, particularly now that a failed switch-off keeps it set. The obvious place for the reset would be `clear`, where the camera is released. However, a caller that clears first and pauses afterwards relies on `pause` still finding `lightOn` at true, so that the light comes back later. I therefore reset the flag in `getCamera`, inside the branch that runs only when `mCamera` is null, and before the attempt to open, so that a failed `Camera.open()` does not leave a stale value either.

The screen that uses this class calls `pause`, `resume`, `clear` and `destroy`, so the lifecycle order matters in practice. In `pause` the code stays as it is: the snapshot is taken first and the switch-off follows. Only its comment has to change, because it says that a later snapshot would always be false, and after a refused switch-off that is no longer true. If the camera is then cleared and reopened, the snapshot survives and the flag starts from false.

`destroy` needs one extra assignment. It calls `turnLightOff` and then releases the camera, and releasing it ends torch mode whatever the camera answered before. Since a refusal can now leave `lightOn` at true, I set it to false right there, so that the property reads false after shutdown as it does today. There is also a small gain: a refusal inside `turnLightOff` no longer jumps to the catch block and skips the calls to `stopPreview` and `release`.

A test with a mocked `Camera` should pin down the flag after each outcome. Null flash modes, a list without "torch", a throwing read and a throwing write should each leave `lightOn` false after a switch-on and show one toast. An accepted write should make it true. For switching off, a throwing write and a list without "off" should keep it true, while an accepted write and a missing camera should make it false. Two further cases are worth having: clearing a lit camera and reopening it gives false, and clearing before `pause` still lets `resume` light the torch on the reopened camera.

@@ -33,8 +33,10 @@
     private var surfaceHolder: SurfaceHolder? = null
     private var mCamera: Camera? = null
     /**
-     * Set to true as soon as a camera object exists, even when the torch mode then turns out to be
-     * unsupported; outside code can only read it.
+     * True once the camera has accepted torch mode. turnLightOff clears it only after the camera has
+     * left that mode, or when there is no camera at all, so a refused switch-off keeps it true.
+     * clear does not touch it, so that a pause that follows still records a torch that was on;
+     * getCamera resets it before it opens the next camera. Outside code can only read it.
      */
     var lightOn = false
         private set
@@ -60,6 +62,8 @@
      */
     fun getCamera() {
         if (mCamera == null) {
+            // The torch of a newly opened camera is off, whatever the previous camera was doing.
+            lightOn = false
             try {
                 mCamera = Camera.open()
             } catch (e: RuntimeException) {
@@ -81,12 +85,17 @@
             Toast.makeText(activity, "Фонарик не найден", Toast.LENGTH_LONG).show()
             return
         }
-        lightOn = true
-        val parameters: Camera.Parameters? = mCamera?.parameters ?: return
-        val supportedFlashModes: List<String>? = parameters?.supportedFlashModes
-        val flashMode: String? = parameters?.flashMode
-        // Check if camera flash exists
+        val parameters: Camera.Parameters? = readParameters()
+        if (parameters == null) {
+            Toast.makeText(activity, "Не удалось включить фонарик", Toast.LENGTH_LONG).show()
+            return
+        }
+        val supportedFlashModes: List<String>? = parameters.supportedFlashModes
+        val flashMode: String? = parameters.flashMode
+        // A camera without a flash reports no flash modes at all
         if (supportedFlashModes == null) {
+            Toast.makeText(activity, "Фонарик не поддерживается", Toast.LENGTH_LONG).show()
+            Log.e(TAG, "Camera reports no flash modes")
             return
         }
         Log.i(TAG, "Flash mode: $flashMode")
@@ -96,29 +105,36 @@
         if (Camera.Parameters.FLASH_MODE_TORCH != flashMode) {
             // Turn on the flash
             if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters?.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                mCamera?.setParameters(parameters)
+                if (!writeFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Toast.makeText(activity, "Не удалось включить фонарик", Toast.LENGTH_LONG).show()
+                    return
+                }
                 startWakeLock()
             } else {
                 Toast.makeText(activity, "Фонарик не поддерживается", Toast.LENGTH_LONG).show()
                 Log.e(TAG, "FLASH_MODE_TORCH not supported")
-            }
-        }
+                return
+            }
+        }
+        // Every failure has returned above, so the camera is in torch mode here.
+        lightOn = true
     }
 
     private fun turnLightOff() {
         if (lightOn) {
-            // The flag is cleared before any camera check, so the torch counts as off even when
-            // the camera or its parameters are missing.
-            lightOn = false
+            // Without a camera there is no torch either, so it counts as off.
             if (mCamera == null) {
+                lightOn = false
                 return
             }
-            val parameters: Camera.Parameters? = mCamera?.parameters ?: return
-            val flashMode: String? = parameters?.flashMode
-            val supportedFlashModes: List<String>? = parameters?.supportedFlashModes
+            // From here on a failure leaves the flag set, because the torch may still be burning
+            // and the next call has to try again.
+            val parameters: Camera.Parameters = readParameters() ?: return
+            val flashMode: String? = parameters.flashMode
+            val supportedFlashModes: List<String>? = parameters.supportedFlashModes
             // Check if camera flash exists
             if (supportedFlashModes == null) {
+                lightOn = false
                 return
             }
             Log.i(TAG, "Flash mode: $flashMode")
@@ -126,13 +142,44 @@
             if (Camera.Parameters.FLASH_MODE_OFF != flashMode) {
                 // Turn off the flash
                 if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters?.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                    mCamera?.setParameters(parameters)
+                    if (!writeFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+                        return
+                    }
                     stopWakeLock()
                 } else {
                     Log.e(TAG, "FLASH_MODE_OFF not supported")
+                    return
                 }
             }
+            lightOn = false
+        }
+    }
+
+    /**
+     * Returns the current camera parameters, or null when there is no camera or when it fails to
+     * report them; the failure is logged.
+     */
+    private fun readParameters(): Camera.Parameters? {
+        return try {
+            mCamera?.parameters
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Camera.getParameters() failed: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Writes the flash mode to the camera and tells whether the camera accepted it. A refusal is
+     * logged and leaves the camera in its previous mode.
+     */
+    private fun writeFlashMode(parameters: Camera.Parameters, flashMode: String): Boolean {
+        return try {
+            parameters.setFlashMode(flashMode)
+            mCamera?.setParameters(parameters)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Camera refused flash mode $flashMode: " + e.message)
+            false
         }
     }
 
@@ -172,8 +219,8 @@
     }
 
     fun pause() {
-        // Recorded before turnLightOff clears lightOn, otherwise the saved state would always be
-        // false.
+        // Recorded before turnLightOff, which clears lightOn once the torch is off; afterwards the
+        // saved state would be true only if the camera had refused to switch off.
         lightOnBeforePause = lightOn
         turnLightOff()
     }
@@ -229,6 +276,8 @@
         if (mCamera != null) {
             try {
                 turnLightOff()
+                // The release below ends torch mode even if the camera refused to switch it off.
+                lightOn = false
                 stopPreview()
                 mCamera?.release()
             } catch (e: Exception) {
